This adapter spells out the same decisions several times over. The "is this the more tile" test is written out separately in the click handling and in the binding. Opening Detail with an item's id, name and status is built twice in full. Showing a drawing's caption and thumbnail is repeated in both binding branches. Binding even compares with one position but reads data with another. Any change to the extras, the thumbnail address or the more-tile rule must be made in matching places, and they can drift apart. The adapter should behave exactly as it does today, with each of these rules stated once.

Today the adapter decides once, in the constructor, whether its row has a more tile. isMore is true only when the list is full and the row is not the first one. From then on that flag splits both onCreateViewHolder and onBindViewHolder into two copies of almost the same code. In onCreateViewHolder there are two separate anonymous click listeners. One checks whether the clicked position is below data.size() - 1 and either opens Detail or calls loadMore.onLoadMore(). The other always opens Detail. The Intent built for Detail, with its three putExtra calls for "tattooId", "tattooName" and "status", is spelled out identically in both listeners.

Binding has the same shape. Inside the isMore branch, every position except the last sets the caption visible, sets its text and loads the thumbnail through Glide with the placeholder. The non-isMore branch repeats those three statements character for character, including the String.format that builds the thumbnail address. The only really distinct piece is the more tile itself: it loads the more drawable and hides the caption.

The cost is the usual one. The more-tile rule, the Detail extras and the thumbnail loading each live in two places. A change to any of them has to be made twice. If it is made once, taps and bindings stop agreeing with each other. There is also a small inconsistency. onBindViewHolder compares holder.getAdapterPosition() against the last index, but then reads data.get(position) with the parameter it was handed. During a bind the two normally agree, but reading the code you have to convince yourself of that.

My plan is to name the three repeated ideas and let each call site use them. A private isMoreTile(int position) returns isMore && position >= data.size() - 1. That is exactly the complement of the existing "< data.size() - 1" test inside the isMore branches, and it is false whenever isMore is false, so it folds the outer split into the inner one. A private openDetail(itemGetSet item) builds and starts the Detail intent with the same three extras. A private bindDrawing(holder, position) does the caption-visible, caption-text and thumbnail load, keeping the existing comment about recycled holders that may have been the more tile.

With those in place, onCreateViewHolder attaches a single listener. It reads holder.getAdapterPosition() once at click time, calls loadMore.onLoadMore() if isMoreTile says so, and otherwise opens Detail for data.get(position). onBindViewHolder becomes one if on isMoreTile(position): the more-drawable load and hiding the caption on one side, bindDrawing on the other. All of it stays inside the same try/catch, so any exception is still swallowed as before. Since isMore is assigned only in the constructor, I can also make it final. That documents that the split is fixed for the adapter's lifetime and makes it safe to read from the one shared listener.

I considered keeping two listeners and only pulling out openDetail. That would still leave the more-tile rule written twice, and the rule is the part most likely to drift. I also considered a view type for the more tile via getItemViewType, which is the textbook way to render a different cell. But both tiles inflate the same cell_home layout and differ only in what binding puts into it. Introducing view types would change how RecyclerView recycles holders between the two kinds, which is a behavioural change and not a simplification. A shared position test keeps recycling exactly as it is.

Take the constructor comment's example: a later row with 10 items and numberOfRecord 10, so isMore is true. Under the present code, tapping position 3 passes the "3 < 9" check and starts Detail with item 3's id, name and status. Tapping position 9 fails it and calls onLoadMore. Binding position 9 loads the more drawable and hides the caption. Under the new code, isMoreTile(3) is true && 3 >= 9, which is false, so item 3 opens Detail. isMoreTile(9) is true && 9 >= 9, which is true, so the tap calls onLoadMore and binding shows the more drawable. The results are the same.

With 7 items, or on the first row, isMore is false. Today every tap goes through the second listener to Detail, and every bind goes through the plain branch. Under the new code isMoreTile returns false for every position, so every tap calls openDetail and every bind calls bindDrawing, which does the same three statements in the same order.

I want to keep exceptional paths unchanged too. If a click arrives while the holder has no adapter position, getAdapterPosition returns -1. Today, under isMore, -1 < size - 1 holds and data.get(-1) throws. Without isMore, data.get(-1) throws directly. With the new test, isMoreTile(-1) is false in both cases, so the else branch evaluates data.get(-1) before openDetail is called, and it throws the same way. That is why I test with ">= data.size() - 1" and not "== data.size() - 1": it keeps the exact complement of the existing comparison. In binding, bindDrawing makes the caption visible before it reads data.get(position), just as the current statements do. So a failure in the lookup leaves the cell in the same half-updated state it would today.

A few comments need to follow the code. The comment in the click listener currently describes the two-way split in terms of "every position below the last". It moves to the single listener and speaks of the more tile. The binding comment that says the branch "mirrors the click split" becomes the doc comment on isMoreTile, since that method is now what both sides share. The constructor comment and the class header still hold: the flag is still fixed at construction, and binding still depends on the Context captured in onCreateViewHolder, because the helpers use the same context field.

Nothing visible to callers changes. The constructor signature, the LoadMore interface and the adapter's package-private visibility stay as they are. CustomHomeAdapter creates this adapter with an anonymous LoadMore, and that keeps compiling and behaving the same. The Detail extras keep their keys, and the thumbnail address keeps its format, so the Detail screen and the server see exactly what they see today.

A test should pin down the mapping from position to action for a full later row and for a short or first row. In a full later row, only the last position calls onLoadMore, and every other position starts Detail with that item's three extras. In a short row or a first row, no position calls onLoadMore. On the binding side, a holder bound first as the more tile and then rebound to a drawing should end with its caption visible and its text set.

@@ -33,7 +33,7 @@
      * slot used by the more tile.
      */
     private final ArrayList<itemGetSet> data;
-    private boolean isMore;
+    private final boolean isMore;
     /**
      * Set from each inflated view in onCreateViewHolder and null until the first holder is
      * created; binding and clicks both depend on it.
@@ -59,33 +59,18 @@
         context = view.getContext();
         final homeViewItemHolder holder = new homeViewItemHolder(view);
 
-        if (isMore) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it matches the current binding. Every
-                    // position below the last opens Detail, and the last one asks the listener for
-                    // more records.
-                    if (holder.getAdapterPosition() < data.size() - 1)
-                        context.startActivity(new Intent(context, Detail.class)
-                                .putExtra("tattooId", data.get(holder.getAdapterPosition()).getTattooId())
-                                .putExtra("tattooName", data.get(holder.getAdapterPosition()).getName())
-                                .putExtra("status", data.get(holder.getAdapterPosition()).getStatus()));
-                    else
-                        loadMore.onLoadMore();
-                }
-            });
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, Detail.class)
-                            .putExtra("tattooId", data.get(holder.getAdapterPosition()).getTattooId())
-                            .putExtra("tattooName", data.get(holder.getAdapterPosition()).getName())
-                            .putExtra("status", data.get(holder.getAdapterPosition()).getStatus()));
-                }
-            });
-        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it matches the current binding. The more
+                // tile asks the listener for more records, and every other cell opens Detail.
+                int position = holder.getAdapterPosition();
+                if (isMoreTile(position))
+                    loadMore.onLoadMore();
+                else
+                    openDetail(data.get(position));
+            }
+        });
         return holder;
     }
 
@@ -93,32 +78,46 @@
     public void onBindViewHolder(homeViewItemHolder holder, int position) {
         holder.tv_item.setTypeface(Home.tf_medium);
         try {
-            if (isMore) {
-                // Mirrors the click split: the last position shows the more drawable with no
-                // caption, and the others load their thumbnail by image name from the server's
-                // thumb folder, showing a placeholder until it arrives.
-                if (holder.getAdapterPosition() < data.size() - 1) {
-                    // Visibility is set again because a recycled holder may have been the more
-                    // tile, whose caption was hidden.
-                    holder.tv_item.setVisibility(View.VISIBLE);
-                    holder.tv_item.setText(data.get(position).getName());
-                    Glide.with(context).load(String.format("%simages/tattoo/thumb/%s", "http://sketchapp.example/app/", data.get(position).getImageName()))
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(holder.iv_item);
-                } else {
-                    Glide.with(context).load(context.getResources().getDrawable(R.drawable.more)).into(holder.iv_item);
-                    holder.tv_item.setVisibility(View.GONE);
-                }
+            if (isMoreTile(position)) {
+                // The more tile shows the more drawable with no caption.
+                Glide.with(context).load(context.getResources().getDrawable(R.drawable.more)).into(holder.iv_item);
+                holder.tv_item.setVisibility(View.GONE);
             } else {
-                holder.tv_item.setVisibility(View.VISIBLE);
-                holder.tv_item.setText(data.get(position).getName());
-                Glide.with(context).load(String.format("%simages/tattoo/thumb/%s", "http://sketchapp.example/app/", data.get(position).getImageName()))
-                        .apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(holder.iv_item);
+                bindDrawing(holder, position);
             }
         } catch (Exception e) {
             // Any exception during binding is caught and dropped, so the cell keeps whatever it
             // was given before the failure.
             e.getMessage();
         }
+    }
+
+    /**
+     * True for the more tile: only in a row that shows one, and only for the last slot. Clicks and
+     * binding both split on this, so a tap always does what the cell shows.
+     */
+    private boolean isMoreTile(int position) {
+        return isMore && position >= data.size() - 1;
+    }
+
+    private void openDetail(itemGetSet item) {
+        context.startActivity(new Intent(context, Detail.class)
+                .putExtra("tattooId", item.getTattooId())
+                .putExtra("tattooName", item.getName())
+                .putExtra("status", item.getStatus()));
+    }
+
+    /**
+     * Shows the item's caption and loads its thumbnail by image name from the server's thumb
+     * folder, showing a placeholder until it arrives. Visibility is set again because a recycled
+     * holder may have been the more tile, whose caption was hidden.
+     */
+    private void bindDrawing(homeViewItemHolder holder, int position) {
+        holder.tv_item.setVisibility(View.VISIBLE);
+        itemGetSet item = data.get(position);
+        holder.tv_item.setText(item.getName());
+        Glide.with(context).load(String.format("%simages/tattoo/thumb/%s", "http://sketchapp.example/app/", item.getImageName()))
+                .apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(holder.iv_item);
     }
 
     @Override
